Each level of the conversation search adapter spells out its child adapter twice, once for reading and once for writing. Examples are the nullable timeline wrapper, the list of hits, the nullable conversation and chat item, and the two scalar lookups for rest_id and created_at_ms. The file's whole contract is that both directions treat a field the same way. Today that holds only because two long copies happen to match, and changing one without the other would quietly break the round trip. Each field's wrapping should be stated once per level, with no change to what is read or written.

The adapter handles the conversation search response at five nested levels: the outer data, the timeline, each hit, the hit's conversation and the hit's chat item. Every level that has a child builds the child's adapter inline, and it does so in both methods. The outer fromJson calls new NullableAdapter<>(new ObjectAdapter<>(Timeline.INSTANCE, false)), and the outer toJson repeats the same expression character for character. Timeline builds new ListAdapter<>(new ObjectAdapter<>(Item.INSTANCE, false)) twice. Item builds the nullable object wrappers for Conversation and Chat twice each. Conversation looks up the UnsignedLong scalar adapter twice. Chat wraps the Int53 scalar adapter in a NullableAdapter twice.

The comments rely on this pairing. Item's toJson says present conversations and chat items "go through the same adapters as reading". Timeline's toJson says the hits are written "through the same element adapter that is used for reading". Conversation's toJson says rest_id is written "with the same unwrapped scalar adapter". None of these claims is enforced. Each holds only because someone typed the wrapping twice and kept both copies in step. Suppose someone later marks conversations as buffered, or drops the NullableAdapter around created_at_ms in one method only. Reading and writing would then disagree, and nothing in the code would show it. That weakness is what I want to remove: each level should say how its child is wrapped in exactly one place.

There are two groups of wrappers, and they need different treatment. The first group does not depend on the call's arguments. The timeline wrapper, the list of hits, and the nullable conversation and chat item wrappers are built only from INSTANCE singletons and the literal false. I can build each of these once, as a private static final field on the class that uses it. Both methods then refer to that field. Apollo's ListAdapter, NullableAdapter and an unbuffered ObjectAdapter are probably stateless wrappers, so one shared instance behaves like a fresh one per call. The singletons they wrap hold only INSTANCE and RESPONSE_NAMES, so sharing them adds no state.

The second group cannot become fields. Both rest_id and created_at_ms get their adapter from customScalarAdapters.responseAdapterFor(...), and customScalarAdapters is a parameter of each call. Caching that result in a static would tie the class to whichever registry it saw first, which would change behaviour. For these two I add a small private static method on the owning class that takes the CustomScalarAdapters and returns the adapter: the bare UnsignedLong adapter for rest_id, and the NullableAdapter-wrapped Int53 adapter for created_at_ms. The lookup still happens on every call, exactly as now, but the choice of scalar type and wrapping lives in one spot per field.

I considered one central block of all shared adapters in the outer class. I prefer to keep each one next to the level that owns the field. The nested classes already read as self-contained units, each with its own RESPONSE_NAMES, and the child adapter belongs beside those names. It also keeps each field's declaration close to the cases and writes that use it.

The fields use the raw Adapter type. That matches the file, which already uses raw Adapter and raw List throughout, and it avoids inventing generic signatures the nested adapters do not declare. The one consequence is at the items read. The inline ListAdapter currently returns a typed list that goes straight into the raw List local. Through a raw Adapter field, fromJson returns Object, so I add a (List) cast there. The other reads already cast to GrokConversationSearchTimeline, GrokConversation, ChatItem or Long, so they keep their casts unchanged. On the write side, raw toJson accepts an Object value, so the calls only change their receiver.

Static initialisation order needs a check, because the new fields refer to INSTANCE singletons of other nested classes. Initialising the outer class constructs its own INSTANCE and RESPONSE_NAMES, then the timeline field. That field touches Timeline.INSTANCE, which initialises Timeline. Timeline's own field touches Item.INSTANCE. Item's fields touch Conversation.INSTANCE and Chat.INSTANCE. Conversation and Chat declare only INSTANCE and RESPONSE_NAMES as static fields; their new members are methods. No class in that chain reaches back to an outer or parent static during its own initialisation, so there is no cycle that could leave a field null. The order of initialisation also does not matter here: whichever nested class is loaded first, its static fields refer downward only.

Names that other code relies on stay the same. SearchTimelineDataAdapter.INSTANCE is still what the query wraps in an unbuffered ObjectAdapter. All public INSTANCE and RESPONSE_NAMES fields keep their names and contents. The new fields and helpers are private, so nothing outside the class can start depending on them.

Now an input that reaches every level except the conversation: {"grok_conversation_search_timeline":{"__typename":"T","items":[{"__typename":"I","chat_item":{"__typename":"C","created_at_ms":5}}]}}. Today this reads as SearchTimelineData with timeline ("T", [SearchItem("I", null, null, null, ChatItem(5, "C", null))]). After the change, the same selectName calls drive the same cases. Those cases call the same wrapper types over the same singletons and the same Int53 lookup, so the result is identical. Writing it back produces the same eleven names in the same order. The conversation, chat_item_id, conversation_title and message fields are written as JSON null, as before.

Now the null and missing edges. {"grok_conversation_search_timeline":null} gives SearchTimelineData(null) today, because the NullableAdapter returns null. The shared field is the same NullableAdapter, so it still gives null. An empty object {} never enters the loop and also gives SearchTimelineData(null) under both versions. A conversation without rest_id still reaches the restId == null check and calls missingField with "rest_id", after the __typename check. The helper returns the same bare, unwrapped scalar adapter, so a JSON null rest_id still goes straight to that adapter. It does not go through a NullableAdapter wrapper first.

Some comments need mending, and some already fit. The header comment describes the per-level structure. I add a sentence there saying that each composed adapter is declared once beside its level and shared by fromJson and toJson, since that is now part of how the file is organised. The comment on the items case describes ListAdapter wrapping the element adapter and the absence of a NullableAdapter. That stays true of the field, and I reword it only slightly so it points at the shared adapter. The write-side comments that promise "the same adapter" are now literally true, so they stay. The comment on the created_at_ms case still describes the Int53 scalar with nullable wrapping, which the helper produces.

What changes for a caller is nothing observable: identical values come out of fromJson, and identical JSON comes out of toJson. The work is the one field or helper per level plus the matching reads and writes, in the outer class, Timeline, Item, Conversation and Chat, along with the header sentence.

A test should pin down the round trip rather than the structure. It should read the full example above, write it back, and compare token for token. It should check that a null timeline and a missing timeline both give SearchTimelineData(null). It should check that a hit with "grokConversation":null and "chat_item":null reads those as null and writes them as JSON null. It should check that a conversation missing rest_id is still reported with "rest_id". Because both directions now share each wrapper, a later change to one wrapper will show up in reads and writes at once.

@@ -5,7 +5,8 @@
  * required ones, then builds the value. Each toJson writes every field, nulls included, in
  * RESPONSE_NAMES order. Parents reach children through an unbuffered ObjectAdapter, so the child
  * sees only the inner fields. NullableAdapter is used where a level may be JSON null, and
- * ListAdapter for the hits.
+ * ListAdapter for the hits. Each composed adapter is declared once beside the level that uses it
+ * and shared by fromJson and toJson, so both directions always wrap a field the same way.
  */
 package app.grok3;
 
@@ -43,6 +44,11 @@
      * One name only; selectName returns 0 for it and -1 once the object has no more names.
      */
     public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"grok_conversation_search_timeline"});
+    /**
+     * The timeline as a nullable, unbuffered object; fromJson and toJson both go through this one
+     * instance.
+     */
+    private static final Adapter TIMELINE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(Timeline.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,7 +56,7 @@
         // An absent key leaves timeline null, giving SearchTimelineData(null); if the key repeats,
         // the last value wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            timeline = (GrokConversationSearchTimeline) new NullableAdapter<>(new ObjectAdapter<>(Timeline.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            timeline = (GrokConversationSearchTimeline) TIMELINE_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new SearchTimelineData(timeline);
     }
@@ -60,7 +66,7 @@
         writer.name("grok_conversation_search_timeline");
         // The value must be a SearchTimelineData or the cast throws; a null timeline is written as
         // JSON null.
-        new NullableAdapter<>(new ObjectAdapter<>(Timeline.INSTANCE, false)).toJson(writer, customScalarAdapters, ((SearchTimelineData) value).grok_conversation_search_timeline);
+        TIMELINE_ADAPTER.toJson(writer, customScalarAdapters, ((SearchTimelineData) value).grok_conversation_search_timeline);
     }
 
     /** grok_conversation_search_timeline. */
@@ -70,6 +76,8 @@
          * Indexes 0 and 1 of this list are the cases below, so the two must stay in step.
          */
         public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"__typename", "items"});
+        /** The hits: a list of unbuffered Item objects, shared by reading and writing. */
+        private static final Adapter ITEMS_ADAPTER = new ListAdapter<>(new ObjectAdapter<>(Item.INSTANCE, false));
 
         @Override
         public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -80,10 +88,10 @@
             while (true) {
                 switch (reader.selectName(RESPONSE_NAMES)) {
                     case 0: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                    // ListAdapter wraps each element's object adapter, giving one SearchItem per
-                    // array element, in order. The list has no NullableAdapter, so it is read as
-                    // an array, and items stays null only when the key is absent.
-                    case 1: items = new ListAdapter<>(new ObjectAdapter<>(Item.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+                    // The shared ListAdapter wraps each element's object adapter, giving one
+                    // SearchItem per array element, in order. The list has no NullableAdapter, so
+                    // it is read as an array, and items stays null only when the key is absent.
+                    case 1: items = (List) ITEMS_ADAPTER.fromJson(reader, customScalarAdapters); break;
                     default:
                         if (typename == null) {
                             ResultKt.missingField(reader, "__typename");
@@ -106,7 +114,7 @@
             writer.name("items");
             // Writes the hits in list order through the same element adapter that is used for
             // reading.
-            new ListAdapter<>(new ObjectAdapter<>(Item.INSTANCE, false)).toJson(writer, customScalarAdapters, timeline.items);
+            ITEMS_ADAPTER.toJson(writer, customScalarAdapters, timeline.items);
         }
     }
 
@@ -117,6 +125,10 @@
          * Five names, matched to cases 0 to 4 by position.
          */
         public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"__typename", "grokConversation", "chat_item_id", "conversation_title", "chat_item"});
+        /** grokConversation: a nullable, unbuffered Conversation object. */
+        private static final Adapter CONVERSATION_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(Conversation.INSTANCE, false));
+        /** chat_item: a nullable, unbuffered Chat object. */
+        private static final Adapter CHAT_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(Chat.INSTANCE, false));
 
         @Override
         public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -133,11 +145,11 @@
                     // A hit may lack its conversation: NullableAdapter gives null for JSON null,
                     // and an absent key leaves it null too. rest_id is required only inside a
                     // present object.
-                    case 1: conversation = (GrokConversation) new NullableAdapter<>(new ObjectAdapter<>(Conversation.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+                    case 1: conversation = (GrokConversation) CONVERSATION_ADAPTER.fromJson(reader, customScalarAdapters); break;
                     case 2: chatItemId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                     case 3: title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                     // chat_item is optional in the same way; when present it is read by Chat.
-                    case 4: chatItem = (ChatItem) new NullableAdapter<>(new ObjectAdapter<>(Chat.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+                    case 4: chatItem = (ChatItem) CHAT_ADAPTER.fromJson(reader, customScalarAdapters); break;
                     default:
                         // Only __typename is checked here; the other four fields may all be null
                         // in the built SearchItem.
@@ -158,13 +170,13 @@
             writer.name("grokConversation");
             // A null conversation or chat item is written as JSON null; present ones go through
             // the same adapters as reading.
-            new NullableAdapter<>(new ObjectAdapter<>(Conversation.INSTANCE, false)).toJson(writer, customScalarAdapters, item.grokConversation);
+            CONVERSATION_ADAPTER.toJson(writer, customScalarAdapters, item.grokConversation);
             writer.name("chat_item_id");
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.chatItemId);
             writer.name("conversation_title");
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.conversationTitle);
             writer.name("chat_item");
-            new NullableAdapter<>(new ObjectAdapter<>(Chat.INSTANCE, false)).toJson(writer, customScalarAdapters, item.chatItem);
+            CHAT_ADAPTER.toJson(writer, customScalarAdapters, item.chatItem);
         }
     }
 
@@ -173,6 +185,14 @@
         public static final Conversation INSTANCE = new Conversation();
         public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"__typename", "rest_id"});
 
+        /**
+         * rest_id: the UnsignedLong scalar adapter, unwrapped. It depends on the call's scalar
+         * registry, so it is looked up on each call rather than kept in a field.
+         */
+        private static Adapter restIdAdapter(CustomScalarAdapters customScalarAdapters) {
+            return customScalarAdapters.responseAdapterFor(UnsignedLongTypes.version.build());
+        }
+
         @Override
         public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             String typename = null;
@@ -185,7 +205,7 @@
                     // rest_id goes through the custom scalar adapter registered for the
                     // UnsignedLong type, with no NullableAdapter, and the result is cast to Long;
                     // the check below reports it when the key is absent.
-                    case 1: restId = (Long) customScalarAdapters.responseAdapterFor(UnsignedLongTypes.version.build()).fromJson(reader, customScalarAdapters); break;
+                    case 1: restId = (Long) restIdAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters); break;
                     default:
                         if (typename == null) {
                             ResultKt.missingField(reader, "__typename");
@@ -208,7 +228,7 @@
             writer.name("rest_id");
             // Written with the same unwrapped scalar adapter, so a null rest_id is passed to it
             // directly.
-            customScalarAdapters.responseAdapterFor(UnsignedLongTypes.version.build()).toJson(writer, customScalarAdapters, conversation.rest_id);
+            restIdAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, conversation.rest_id);
         }
     }
 
@@ -220,6 +240,14 @@
          */
         public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"__typename", "message", "created_at_ms"});
 
+        /**
+         * created_at_ms: the Int53 scalar adapter wrapped in NullableAdapter. It depends on the
+         * call's scalar registry, so it is looked up on each call rather than kept in a field.
+         */
+        private static Adapter createdAtMsAdapter(CustomScalarAdapters customScalarAdapters) {
+            return new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Int53Types.version.build()));
+        }
+
         @Override
         public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             String typename = null;
@@ -231,7 +259,7 @@
                     case 1: message = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                     // Uses the same Int53 scalar and nullable wrapping as created_at_ms in the
                     // media item, so an absent key and a null value both give null.
-                    case 2: createdAtMs = (Long) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Int53Types.version.build())).fromJson(reader, customScalarAdapters); break;
+                    case 2: createdAtMs = (Long) createdAtMsAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters); break;
                     default:
                         if (typename == null) {
                             ResultKt.missingField(reader, "__typename");
@@ -253,7 +281,7 @@
             writer.name("message");
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, chatItem.message);
             writer.name("created_at_ms");
-            new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Int53Types.version.build())).toJson(writer, customScalarAdapters, chatItem.created_at_ms);
+            createdAtMsAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, chatItem.created_at_ms);
         }
     }
 }
